The employer evaluation screen is easy to misuse when sending. The comment counter counts down from 100, but the field takes any length: longer text drives the counter negative and is still sent. Nothing in the submit path checks that both star ratings are set. A second tap while the first request is pending sends the evaluation again. A failed request only closes the spinner, with no message. Submitting should honour the advertised comment limit and require both ratings. It should send once per tap and tell the user when sending fails, leaving their input in place for a retry.

Today the screen holds three pieces of state next to the comment text: `serviceRating`, `workRating` and `markStatus`. Each of the two `EvaluateLinear` listeners stores its position and repeats the same block. The block sets the red background and enables the button when both ratings are above zero, and otherwise sets the grey resource and disables it. Nothing runs that check before either rating has been touched. The button's first state therefore comes from the layout, which I cannot assume starts disabled. `onClick` has no guard at all: it builds the map and calls `TaskApi.submitEvaluation` whatever the ratings are.

The comment field is the plainest gap. `maxCommentLength` is documented as the base for the counter only, and `afterTextChanged` shows `maxCommentLength - s.toString().length()`. Typing or pasting 130 characters makes the counter show -30, and all 130 characters still go out as `content`. The screen promises a limit and does not keep it. A server with a tighter column would either cut the text silently or reject it, and the user cannot tell which.

The send path has two further weaknesses. Nothing records that a request is in flight. `showLoadingProgressDialog` probably blocks touches while it is showing, but a fast double tap can land before the dialog appears. Each tap builds a fresh map and calls `submitEvaluation` again, so the employer could receive the same evaluation twice. `onRequestFail` only calls `dissprogressDialog()`, and its comment says so outright: no message is shown. From the user's side the spinner just vanishes, and they cannot tell whether anything was saved.

I treat all of this as one job, the submit step, rather than separate fixes scattered around the class. They share state, because whether the button may be pressed depends on both ratings and on whether a reply is pending. The natural centre is a single method that decides the button state. The duplicated block in the two rating listeners already wants to be that method. I move its body into `updateSubmitState()` and add a `submitting` flag to the condition. Both listeners then store their position and call it. I also call it once at the end of the rating setup, so the button starts disabled and grey instead of depending on the layout.

For the comment limit I attach an `InputFilter.LengthFilter(maxCommentLength)` to `commentInput`. I considered other ways. Cutting the text in `afterTextChanged` would re-enter the watcher and move the cursor. Rejecting long text only in `onClick` would let the user type past the limit and then scold them. The filter is the platform's own mechanism, handles paste the same way as typing, and keeps the counter and the field tied to one number. The new `android.text.InputFilter` import is the only import the change needs. I also set the counter once right after the filter from `maxCommentLength` minus the current length, so it agrees with the limit before the first keystroke. `afterTextChanged` itself stays the same. Only its comment gains the note that the filter keeps the value at zero or above.

The `setFilters` call replaces any filters set on the field from XML. A `maxLength` in the layout would be a length filter of the same kind, so nothing of value is lost. If the layout set a smaller limit, the new one wins, and that is the point: the limit should match what the counter shows. The filter does not shorten text already in the field. The field starts empty here, so that case does not arise.

In `onClick` the submit case gains two early returns. If `submitting` is true, the tap is ignored. If either rating is zero or below, a `WKToast` asks the user to finish rating, and `updateSubmitState()` runs again to bring the button back in line. That second check looks redundant once the button starts disabled. I keep it because `onClick` is the one place that sends, and the ratings must be valid there whatever the button looks like. Once past the guards, the map is built exactly as before: the same keys, the same "4,5", and the same "x.0,y.0" star string. Then `submitting` becomes true and `updateSubmitState()` greys the button before the loading dialog appears. The server protocol does not change in any way.

Clearing the flag has to happen on every path that ends the request without closing the screen. In `onRequestFail`, after `dissprogressDialog()`, I reset `submitting`, refresh the button, and show a fixed toast that sending failed and to try again. I do not show `responseError`, because it may be empty or technical. The screen stays open with the comment, ratings and mark the user entered, so a retry is one tap. I rewrite the method's comment, since "no message is shown" would now be false.

`handeResult` keeps its visible behaviour for the cases it handles today. The server `msg` is always shown, and status 1 still sets result 100 and finishes. I add an early `return` after `finish()`. After the try/catch I reset `submitting` and call `updateSubmitState()`, so a status other than 1 or a malformed reply frees the button again. A malformed reply is still only logged, as the doc comment says, and that comment gains one sentence about the button. One case needs thought: `getInt("status")` can succeed and `getString("msg")` then throw. The code lands in the catch and the screen stays open, exactly as now. The only difference is that the button becomes usable again.

Take the first example. A user sets service to 3 and work to 5, keeps the default good mark, and pastes 130 characters. Today the counter reads -30, and one tap sends those 130 characters with aid_star "3.0,5.0". A quick second tap may send the same payload again. After the change the field holds only the first 100 characters and the counter reads 0. One tap sends those 100 characters with the same "3.0,5.0" and mark_status "1", and further taps are ignored until a reply comes.

The second example is a user who rates only the service and leaves work at 0. Today, if the layout leaves the button enabled, a tap sends aid_star "3.0,0.0". After the change the button is grey and disabled from the start. Even a tap that reaches `onClick` stops at the guard with a toast, and nothing is sent.

Callers are unaffected. Both `MyJoinTaskActivity` and `TaskDetailActivity` start this screen with an intent, and it still reads "task_id" the same way. Result code 100 on success is unchanged, so whatever they do in their result handling still fires when it does today. The class header and the field comment on `maxCommentLength` need updating, because the header describes the flow and the field comment claims nothing limits the input. The `markStatus` listener and `initData` are untouched.

A test should pin down several things. The button is disabled before any rating and becomes enabled only after both ratings are positive. Pasting more than `maxCommentLength` characters leaves exactly that many, and the counter reads 0. A second `onClick` while a request is pending does not call `submitEvaluation` again. After `onRequestFail`, a message appears and the button is enabled once more, provided both ratings are still set. A reply with status 0 shows the server message and leaves the screen open with a usable button. A reply with status 1 still yields result 100 and closes the activity.

@@ -1,15 +1,17 @@
 /*
  * Collects an evaluation of the employer for one task: two star ratings, a good, normal or bad
- * mark, and a free-text comment with a remaining-character counter. Each rating listener stores
- * its value and enables the submit button only when both ratings are above zero. The submit click
- * packs the task id, the fixed aid list "4,5", the comment, the mark and the stars into a map for
- * TaskApi.submitEvaluation. On a status of 1 in the reply, the screen returns result code 100 and
- * closes.
+ * mark, and a free-text comment limited to maxCommentLength characters with a remaining-character
+ * counter. The submit button is enabled only when both ratings are above zero and no submission is
+ * waiting for a reply. The submit click packs the task id, the fixed aid list "4,5", the comment,
+ * the mark and the stars into a map for TaskApi.submitEvaluation. On a status of 1 in the reply,
+ * the screen returns result code 100 and closes; any other outcome, including a failed request,
+ * leaves the input in place and lets the user send again.
  */
 package com.milanix.app.union;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +36,15 @@
 public class EvaluateActivity extends BaseAsyncActivity implements View.OnClickListener, TextWatcher {
     private TextView wordCountView;
     /**
-     * maxCommentLength is the base for the remaining-character counter only; nothing here limits
-     * the input to it. Both ratings start at 0, which counts as not yet rated.
+     * maxCommentLength is both the limit enforced on the comment field and the base for the
+     * remaining-character counter. Both ratings start at 0, which counts as not yet rated.
      */
     private int maxCommentLength = 100, serviceRating, workRating;
+    /**
+     * True from the submit click until the request fails or its reply has been handled, so a
+     * second tap cannot send the same evaluation again.
+     */
+    private boolean submitting;
     private EditText commentInput;
     private Button submitButton;
     private EvaluateLinear serviceRatingView, workRatingView;
@@ -64,6 +71,10 @@
         wordCountView = (TextView) findViewById(R.id.text);
         commentInput = (EditText) findViewById(R.id.comments_et);
         commentInput.addTextChangedListener(this);
+        // The counter promises maxCommentLength characters, so the field enforces the same limit
+        // for typed and pasted text alike.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        wordCountView.setText(String.valueOf(maxCommentLength - commentInput.getText().length()));
         submitButton = (Button) findViewById(R.id.submit_bt);
         submitButton.setOnClickListener(this);
         markGroup = (RadioGroup) findViewById(R.id.mark);
@@ -74,31 +85,19 @@
         serviceRatingView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
-                // Both rating listeners run the same check, so the button state always reflects
-                // the latest pair of values whichever rating changed last.
                 serviceRating = position;
-                if (serviceRating > 0 && workRating > 0) {
-                    submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(2131099813);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
         workRatingView.setOnItemClickListener(new EvaluateLinear.OnEvaluateClickListener() {
             @Override
             public void OnEvaluateClickListener(View view, int position) {
                 workRating = position;
-                if (serviceRating > 0 && workRating > 0) {
-                    submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(2131099813);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        // Neither rating is set yet, so the button starts disabled instead of relying on the layout.
+        updateSubmitState();
         markGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -124,6 +123,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_bt:
+                // A reply is still pending; a second tap would send the same evaluation again.
+                if (submitting) {
+                    return;
+                }
+                // The button state already requires both ratings, but this is the one place that
+                // sends, so the ratings are checked here as well.
+                if (serviceRating <= 0 || workRating <= 0) {
+                    WKToast.show(this, "请先完成评分");
+                    updateSubmitState();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("task_id", taskId);
                 map.put("aid", "4,5");
@@ -132,6 +142,8 @@
                 // The star values follow the order of aid "4,5". For example, a service rating of
                 // 3 and a work rating of 5 give "3.0,5.0".
                 map.put("aid_star", serviceRating + ".0," + workRating + ".0");
+                submitting = true;
+                updateSubmitState();
                 showLoadingProgressDialog();
                 TaskApi.submitEvaluation(map, 1, hashCode());
                 break;
@@ -140,8 +152,12 @@
 
     @Override
     public void onRequestFail(int reqCode, HttpResult.HttpResultStatus statusCode, HttpResult.HttpResultLoadState loadState, String responseError) {
-        // A failure only closes the loading dialog; no message is shown and the screen stays open.
+        // A failure closes the loading dialog and tells the user; the screen stays open with
+        // everything that was entered, and the submit button is usable again for a retry.
         dissprogressDialog();
+        submitting = false;
+        updateSubmitState();
+        WKToast.show(this, "提交失败，请稍后重试");
     }
 
     @Override
@@ -157,7 +173,8 @@
 
     /**
      * The server "msg" is always shown; only status 1 sets result 100 and closes the screen. A
-     * malformed reply is only logged.
+     * malformed reply is only logged. Every outcome that keeps the screen open frees the submit
+     * button for another try.
      */
     private void handeResult(String result) {
         JSONObject jsonObject = null;
@@ -168,10 +185,29 @@
             if (status == 1) {
                 setResult(100);
                 finish();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both ratings are above zero and no submission is waiting
+     * for a reply. Every change to a rating or to the submitting flag goes through here, so the
+     * button always reflects the latest state whichever of them changed last.
+     */
+    private void updateSubmitState() {
+        boolean ready = serviceRating > 0 && workRating > 0 && !submitting;
+        if (ready) {
+            submitButton.setBackgroundResource(com.milanix.epwk_lib.R.drawable.btn_red);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(2131099813);
+            submitButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -187,7 +223,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The counter shows 100 minus the current length. For example, 37 typed characters display
-        // 63.
+        // 63. The length filter on the field keeps the value at 0 or above.
         wordCountView.setText(String.valueOf(maxCommentLength - s.toString().length()));
     }
 }
